The wish list's paging is only tested up to page 2, and only with one failure on the way. Nothing checks that pull-ups carry on to the last wish, or that a page which fails more than once is still the next one asked. The served answers are also off: a page past the end of the total still comes with ten wishes, so a last, shorter page cannot be tested. Please cover both cases, let the served pages stop at their total, and have the failure test check every page number asked, not just the last.

The paging test opens the list on page 1 of 25 wishes, lets page 2 fail once and checks that the next pull-up asks page 2 again. That is the only route through the list that it follows. With a total of 25 there is a third page, but the test finishes at "Wish 11", the first row of page 2. A list that stopped paging after its second page, or that lost count after a successful pull-up, would pass it.

Part of the cause is in the page helper. It takes a total, but only writes that number into the answer, and its own comment says the total does not change the rows. The loop always runs i from 1 to 10. So page(3, 25) today holds w21 to w30 while announcing a total of 25, an answer that contradicts itself. A test of the last page built on it would show the list five wishes that the total says do not exist.

I want the loop to stop when the wish number would pass the total, as well as at ten rows. For page(3, 25) the numbers run 21, 22, 23, 24, 25, and i = 6 would give 26, which is above 25, so the answer holds w21 to w25. For page(1, 25) and page(2, 25) the highest numbers are 10 and 20, both below the total, so those answers keep all ten rows and the existing test is served what it is served now. A page wholly past the total comes out as an empty list, which is still valid JSON because the comma is only written before rows after the first.

The other gap is in what the present assertion reads. It takes the request at index 2 and looks for pageNo=2 in its body. Suppose the list asks page 1, then page 3, then page 2: index 2 says 2 and the assertion passes, although the second request was wrong. Reading the page numbers of all list requests in order turns that run into [1, 3, 2], which does not equal the expected [1, 2, 2]. The third number still has to be 2, so the old check is kept inside a stricter one.

For that I need a small helper that goes through the recorded list requests, splits each body on the ampersand and collects the value of the pageNo field. The present assertion already treats the body as fields joined by ampersands, so this relies on nothing new about the format. It does rely on the first request carrying pageNo=1. That is probably so, since the request after it is expected to carry 2, but it is the one thing here that still has to be confirmed by running the tests. If a body had no page number, the list would come out short and the comparison would fail, which is the right result.

I compare the collected list by its text, such as "[1, 2, 3]". The alternative is to compare against a list built from literals, which costs another import and reads no better. A mismatch then prints the expected and the actual sequence side by side, and I pass the recorded requests as the message so that the bodies stay available, as they are in the present assertion.

The first new case walks the whole list. After page 1 it serves page 2, pulls up until there are two list requests and waits for "Wish 11". Then it serves page 3, pulls up until there are three and waits for "Wish 21". The order matters: every page is served at the same path, so the answer must not be swapped until the previous page's first row is on screen. Otherwise the request for page 2 could receive the rows of page 3.

That case then keeps pulling until "Wish 25" is found. The first row of a page tends to come up right under the old end of the list, but the last row may well need more scrolling before the list lays it out, so simply waiting for it would be fragile. I compare the page numbers before this final scrolling. Whether the list asks anything more once it is at its end is a separate question, and I do not want this test to decide it by accident.

The second new case lets page 2 fail twice in a row. One failure cannot tell a page count that is left alone from one that is put back correctly only the first time. The expected sequence is [1, 2, 2, 2], followed by "Wish 11" once page 2 is finally served. After each failure the case waits for the dialog to close, just as the existing test does, so that the next pull-up does not start while the previous answer is still being handled.

All three tests begin in the same way: serve page 1 of 25, start the list through getInstance from a plain activity, set it up and wait for "Wish 1". Copying that twice would bury the part in which the tests differ, so I move it into one helper that returns the opened list. It still sets the controller field, because the teardown needs it to take the activity down. The existing test keeps its own path variable, since it swaps the served answer later on.

One message has to follow. When pulling up does not reach its goal, the failure says that the pull-up asked nothing. That suits a condition that counts requests, but it would mislead when the condition is a row such as "Wish 25", where the requests may all have been made. A wording about the awaited state fits both uses, and the recorded requests are still printed after it. The comment at the top of the class and the one on the page helper also speak of ten wishes, so they need to say up to ten.

I leave the application code alone. If either new case fails, that points to a paging fault worth looking at and not to a reason for weakening the test. What has to be pinned down is the exact order of pages asked, the arrival of the first row of each later page, and the arrival of the last wish of the total.

@@ -1,7 +1,8 @@
 /*
  * Tests the wish list's paging and the wish detail pages against a local PortalServer started and
- * stopped around each test. The page helper builds a list answer of ten wishes, and listRequests
- * filters the recorded requests down to the list URL. pullUpUntil and waitFor poll the main looper
+ * stopped around each test. openList opens the list on page 1 of 25 wishes, and the page helper
+ * builds a list answer of up to ten wishes. listRequests filters the recorded requests down to the
+ * list URL, and askedPages reads their page numbers. pullUpUntil and waitFor poll the main looper
  * with short sleeps, because answers arrive off the main thread. The detail tests open a wish id
  * the portal does not answer and wait until its request was made and the dialog closed. They then
  * tap the page's actions and check that nothing opens, the page stays and no help request goes
@@ -12,6 +13,7 @@
 import static com.galmera.dailynews.TestViews.drag;
 import static com.galmera.dailynews.TestViews.findShownText;
 import static com.galmera.dailynews.TestViews.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,17 +81,7 @@
     @Test
     public void pullUpAfterAFailedPageAsksThatPageAgain() throws Exception {
         String path = new URL(HttpUrl.WISH_BRIDGE_LIST).getPath();
-        // A total of 25 with ten rows per page leaves more pages after page 1, so a pull-up should
-        // ask for page 2.
-        portal.serve(path, page(1, 25));
-        Activity practice = Robolectric.buildActivity(Activity.class).setup().get();
-        WishBridgeListActivity.getInstance(practice);
-        Intent started = shadowOf(practice).getNextStartedActivity();
-        controller = Robolectric.buildActivity(WishBridgeListActivity.class, started).setup();
-        WishBridgeListActivity list = (WishBridgeListActivity) controller.get();
-        View screen = list.getWindow().getDecorView();
-        // Waits for the first row, so page 1 has arrived before the served answer is changed.
-        waitFor(() -> findShownText(screen, "Wish 1") != null);
+        WishBridgeListActivity list = openList();
 
         // page 2 comes back with no list: the portal is busy
         portal.serve(path, "{\"code\":500,\"msg\":\"busy\"}");
@@ -102,10 +94,45 @@
         // the next pull-up asks page 2 again, and its wishes come
         portal.serve(path, page(2, 25));
         pullUpUntil(list, () -> listRequests().size() == 3);
-        // The third list request sits at index 2. Its body must still ask for pageNo=2, which
-        // shows the failed page did not advance the page count.
-        assertTrue(listRequests().toString(), ("&" + listRequests().get(2).body + "&").contains("&pageNo=2&"));
+        // The third list request must still ask for page 2, which shows the failed page did not
+        // advance the page count.
+        assertEquals(listRequests().toString(), "[1, 2, 2]", askedPages().toString());
         // Wish 11 is the first row of page 2: (2 - 1) * 10 + 1.
+        waitFor(() -> findText(list, "Wish 11"));
+    }
+
+    @Test
+    public void pullUpsPageOnToTheLastWish() throws Exception {
+        String path = new URL(HttpUrl.WISH_BRIDGE_LIST).getPath();
+        WishBridgeListActivity list = openList();
+
+        // Each page's first row is awaited before the served answer is changed to the next page.
+        portal.serve(path, page(2, 25));
+        pullUpUntil(list, () -> listRequests().size() == 2);
+        waitFor(() -> findText(list, "Wish 11"));
+        portal.serve(path, page(3, 25));
+        pullUpUntil(list, () -> listRequests().size() == 3);
+        waitFor(() -> findText(list, "Wish 21"));
+        assertEquals(listRequests().toString(), "[1, 2, 3]", askedPages().toString());
+        // the last page is a short one; its end may still have to be scrolled to
+        pullUpUntil(list, () -> findText(list, "Wish 25"));
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillTheNextOneAsked() throws Exception {
+        String path = new URL(HttpUrl.WISH_BRIDGE_LIST).getPath();
+        WishBridgeListActivity list = openList();
+
+        portal.serve(path, "{\"code\":500,\"msg\":\"busy\"}");
+        for (int i = 2; i <= 3; i++) {
+            int asked = i;
+            pullUpUntil(list, () -> listRequests().size() == asked);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        portal.serve(path, page(2, 25));
+        pullUpUntil(list, () -> listRequests().size() == 4);
+        assertEquals(listRequests().toString(), "[1, 2, 2, 2]", askedPages().toString());
         waitFor(() -> findText(list, "Wish 11"));
     }
 
@@ -161,12 +188,40 @@
                 portal.requests().toString().contains(new URL(HttpUrl.WISH_BRIDGE_HELP).getPath()));
     }
 
-    /** Page pageNo of ten wishes, "Wish 1" onward, of total. */
+    /** Opens the wish list and waits until page 1 of 25 wishes is on it. */
+    private WishBridgeListActivity openList() throws Exception {
+        // A total of 25 with ten rows per page leaves pages 2 and 3 for the pull-ups.
+        portal.serve(new URL(HttpUrl.WISH_BRIDGE_LIST).getPath(), page(1, 25));
+        Activity practice = Robolectric.buildActivity(Activity.class).setup().get();
+        WishBridgeListActivity.getInstance(practice);
+        Intent started = shadowOf(practice).getNextStartedActivity();
+        controller = Robolectric.buildActivity(WishBridgeListActivity.class, started).setup();
+        WishBridgeListActivity list = (WishBridgeListActivity) controller.get();
+        View screen = list.getWindow().getDecorView();
+        // Waits for the first row, so page 1 has arrived before the served answer is changed.
+        waitFor(() -> findShownText(screen, "Wish 1") != null);
+        return list;
+    }
+
+    /** The pageNo of every list request, in the order they were made. */
+    private List<String> askedPages() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (PortalServer.Request request : listRequests()) {
+            for (String field : String.valueOf(request.body).split("&")) {
+                if (field.startsWith("pageNo=")) {
+                    pages.add(field.substring("pageNo=".length()));
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** Page pageNo of up to ten wishes, "Wish 1" onward, of total. */
     private static String page(int pageNo, int total) {
         // Each row's id and name share n, so page 1 holds w1 to w10 and page 2 holds w11 to w20.
-        // total is only written into the answer and does not change the rows.
+        // The rows stop at total, so page 3 of 25 holds only w21 to w25.
         StringBuilder rows = new StringBuilder("{\"code\":0,\"data\":{\"total\":" + total + ",\"list\":[");
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= 10 && (pageNo - 1) * 10 + i <= total; i++) {
             // For example, pageNo 2 with i 1 gives n = 11.
             int n = (pageNo - 1) * 10 + i;
             // The comma goes only before rows after the first, which keeps the JSON array valid.
@@ -209,7 +264,7 @@
         }
         // Fails with the recorded requests listed, so a pull-up that asked nothing can be told
         // apart from one that asked the wrong page.
-        assertTrue("the pull-up asked nothing: " + portal.requests(), done.holds());
+        assertTrue("the pull-ups did not come to the awaited state: " + portal.requests(), done.holds());
     }
 
     private void waitFor(Check check) throws Exception {
